The waiting window's constructor takes a `tipo` argument, and its comment says "MONOLINHA" shows the message on a single line. In practice the argument is ignored. Every message goes to the label exactly as received. The label does not lay out line breaks, so a multi-line message comes out with its words run together, and no type can show a message on several lines.

The window should honour `tipo`. With "MONOLINHA", line breaks should become single spaces between the words. Any other type should show each line of the message on its own line. Hiding with "<<HIDE>>" must keep working.

The constructor receives `tipo` alongside the title, margins and spacing, and its Javadoc promises that "MONOLINHA" shows the message on one line. Nothing in the constructor reads `tipo`, though. Later, `enviaMensagem` passes the text unchanged into `jLabelMensagem.setText`, so the window looks the same whatever type the caller chose.

The problem appears whenever a message contains a line break. The TEF code passes its messages through `enviaMensagem`, and such messages probably come with "\n" or "\r\n" inside. A plain JLabel does not lay out line breaks, so "Insira o cartão\nou aproxime" is drawn as one line with the break as nothing visible. The words "cartão" and "ou" run together. For a caller that asked for "MONOLINHA", the intended result is "Insira o cartão ou aproxime". For any other type, the intended result is two lines in the dialog. Today neither happens.

The fix has two parts. First, the constructor records once whether the type is "MONOLINHA", in a final boolean stored next to the other fields. I compare with `MONOLINHA.equals(tipo)` against a new private constant, so a null `tipo` does not throw and simply counts as the multi-line type. Second, `enviaMensagem` passes the message through a small private formatting method before `setText`.

The `HIDE` test stays ahead of the formatting and still looks at the raw message. That keeps "<<HIDE>>" hiding the window exactly as before, including when the marker sits inside a longer text.

I considered a JTextArea for the multi-line case and kept the JLabel. Swapping the component would affect the layout and sizing that `pack` currently produces, and any other code that reaches into the dialog through `getJDialog` probably expects the present structure. A JLabel already renders text that starts with "<html>", and line breaks can be expressed as "<br>". So the multi-line case wraps the lines in HTML and leaves the label alone.

HTML brings one risk. A message containing "<", ">" or "&" would be read as markup. Each line therefore gets those three characters escaped to "&lt;", "&gt;" and "&amp;" before it goes in. Runs of several spaces still collapse inside HTML. I accept that for messages that really span several lines, and I leave it alone because it only affects the non-"MONOLINHA" type, which has no callers yet.

Messages without any "\n" or "\r" come back from the formatting method untouched, whichever type is set. This matters for `start`, which sends the label's current text, " ", as its first message. It also matters for a null message, which must still reach `setText(null)` as it does now. Single-line messages, probably the large majority, therefore look exactly as they do today in both modes. No HTML is introduced for them, and the label's size after `pack` does not change.

For "MONOLINHA", I split on "\r\n", "\r" or "\n", trim each piece, drop the empty ones and join the rest with single spaces. Trimming avoids double spaces when a line already ends in a blank. Dropping empty pieces handles doubled or trailing breaks. If every piece is empty, as with "\n" alone, I return " " instead of "". The label then keeps one line of height, just as the initial " " text does.

For the multi-line type, I split with a limit of -1 so that blank lines the sender put in on purpose are kept as blank rows. A trailing break therefore adds an empty row at the bottom, which matches what the sender wrote.

Two worked examples under "MONOLINHA". The message "Aguarde...\r\nProcessando " currently becomes a label with the break drawn as nothing, so the user sees "Aguarde...Processando". With the new lines it becomes "Aguarde... Processando". Under another type, "Valor < 10\nConfirme" becomes "<html>Valor &lt; 10<br>Confirme</html>", which shows "Valor < 10" above "Confirme". A plain "Conectando" gives "Conectando" in both modes, as today.

The constructor comment is the only comment the change would otherwise leave incomplete. I extend it to state what each type now does with line breaks. A test should pin down several cases: "MONOLINHA" joins lines with single spaces and drops empty lines; an all-blank multi-line message yields " "; the other type produces "<br>" between lines and escapes "<", ">" and "&"; single-line and null messages pass through unchanged; and "<<HIDE>>" still hides the dialog without being formatted.

@@ -21,13 +21,16 @@
 public abstract class WaitFor<T> extends SwingWorker<T, Void> {
 
 	private static final String HIDE = "<<HIDE>>";
+	private static final String MONOLINHA = "MONOLINHA";
 
 	private final JDialog jDialog;
 	private final JLabel jLabelMensagem = new JLabel(" ");
 	private volatile boolean cancelado;
+	private final boolean monolinha;
 
 	/**
-	 * O tipo "MONOLINHA" mostra a mensagem numa só linha. As margens cercam a mensagem, e o
+	 * O tipo "MONOLINHA" mostra a mensagem numa só linha, trocando as quebras de linha por espaços; qualquer
+	 * outro tipo mostra cada linha da mensagem numa linha própria. As margens cercam a mensagem, e o
 	 * espaçamento a separa do botão.
 	 */
 	public WaitFor(String tipo, Component parentComponent, String titulo, int margemVertical, int margemHorizontal,
@@ -35,6 +38,7 @@
 		Window janela = ((parentComponent == null) || (parentComponent instanceof Window)) ? (Window) parentComponent
 				: SwingUtilities.getWindowAncestor(parentComponent);
 		jDialog = new JDialog(janela, titulo);
+		monolinha = MONOLINHA.equals(tipo);
 		jDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		JButton jButtonCancelar = new JButton("Cancelar");
@@ -74,13 +78,65 @@
 				if ((mensagem != null) && mensagem.contains(HIDE)) {
 					jDialog.setVisible(false);
 				} else {
-					jLabelMensagem.setText(mensagem);
+					jLabelMensagem.setText(formata(mensagem));
 					jDialog.pack();
 					jDialog.setLocationRelativeTo(jDialog.getOwner());
 					jDialog.setVisible(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ajusta as quebras de linha da mensagem ao tipo da janela: no tipo "MONOLINHA" elas viram espaços; nos
+	 * demais, cada linha aparece numa linha própria. Mensagens sem quebra de linha não mudam.
+	 */
+	private String formata(String mensagem) {
+		if ((mensagem == null) || ((mensagem.indexOf('\n') < 0) && (mensagem.indexOf('\r') < 0))) {
+			return mensagem;
+		}
+		String[] linhas = mensagem.split("\r\n|\r|\n", -1);
+		StringBuilder texto = new StringBuilder();
+		if (monolinha) {
+			for (String linha : linhas) {
+				String aparada = linha.trim();
+				if (aparada.length() > 0) {
+					if (texto.length() > 0) {
+						texto.append(' ');
+					}
+					texto.append(aparada);
+				}
+			}
+			return (texto.length() > 0) ? texto.toString() : " ";
+		}
+		texto.append("<html>");
+		for (int i = 0; i < linhas.length; i++) {
+			if (i > 0) {
+				texto.append("<br>");
+			}
+			escapa(linhas[i], texto);
+		}
+		texto.append("</html>");
+		return texto.toString();
+	}
+
+	private static void escapa(String linha, StringBuilder texto) {
+		for (int i = 0; i < linha.length(); i++) {
+			char c = linha.charAt(i);
+			switch (c) {
+			case '&':
+				texto.append("&amp;");
+				break;
+			case '<':
+				texto.append("&lt;");
+				break;
+			case '>':
+				texto.append("&gt;");
+				break;
+			default:
+				texto.append(c);
+			}
+		}
 	}
 
 	public boolean isCancelado() {
